Dealer car model rows can only be refreshed whole. When a list switches a row between dealer price and down payment, or when more rows arrive and the former last row needs its divider back, the name and the joined configuration text are written again too, although neither has changed. The row is already handed the change hints that come with a refresh, but it ignores them. Callers should be able to ask for just the prices or just the divider, alone or together. Refreshes with no hint, or with any hint the row does not recognise, must still redraw everything, and clicks must keep working.

bindView receives a payloads list and never reads it. Whatever the caller says about what changed, the method sets the name, picks the price line from isShowRentInfo, joins baseConfigList, builds the guide price, sets the divider and attaches the click listener. The need comes from that unused parameter: the information for a narrower refresh has a way in, and the row throws it away.

Two parts of the row can change while the car itself stays the same. One is the price: flipping the rent flag swaps dealerPrice for downPayment in mTvPrice and touches nothing else. The other is the divider, which depends on isLast() and so on the row's neighbours, not on the model. When a list grows, the old last row keeps an INVISIBLE divider until it is bound again, and today that means rewriting four text views to change one visibility.

So I give callers two public payload values, one for prices and one for the divider. They go through the ordinary RecyclerView route, notifyItemChanged with a payload. With a non-empty payload, the default item animator also reuses the same holder, so the row does not cross-fade for a price switch. The adapter that calls bindView probably forwards RecyclerView's payloads unchanged, since the parameter is there for that, but this still has to be checked before a caller relies on it.

I considered comparing each new string with the text already in the view and skipping equal ones. That needs no cooperation from callers, but it still performs the join and the concatenation on every bind, and it gives the animator no hint, so the cross-fade would remain. I also considered a payload for every view. The name and the configuration have no visible reason to change on their own, so extra values would only be more surface to maintain. Two values cover the two independent reasons for a refresh.

The guide price belongs with the price payload. It does not depend on the rent flag, but it is a price, and a caller reporting a price change should not have to know which of the two text views shows it. Both therefore move into a single bindPrices method, which the full bind uses as well, so the partial and full paths cannot drift apart. The divider gets bindDivider for the same reason.

The important edge is deciding when a bind may be partial. RecyclerView merges pending payloads into one list, so several can arrive together, and it passes an empty list for a plain bind. I treat a bind as partial only if the list is non-null, non-empty and made up entirely of the two known values. If anything else is in it, some other part may have changed, and the whole row is drawn. That keeps today's result for any caller that already sends a payload of its own. A null element also counts as unknown, because the known list does not contain it.

Take a model with name "1.5L 自动", dealerPrice "12.80万", downPayment "3.84万", price "14.99万" and configuration entries "自动" and "前驱", with the rent flag just switched on. Today a bind with the price payload writes all four texts, including the unchanged "自动 前驱". With the new code it writes "3.84万" to mTvPrice and "指导价：14.99万" to mTvSubPrice, and leaves the name, the configuration and the divider as they were. If the list holds the price payload plus some unrelated string, all four texts and the divider are set, exactly as now.

The click listener stays outside the partial check. Setting it is cheap, and if a refresh puts a different item object behind the same position, the row should use that item's listener, not the one left from the earlier bind. What a partial refresh cannot do is notice a name that changed at the same time: a caller sending only the price payload is promising that the name and configuration still hold. I state that next to the two values, because it is the one way to misuse them.

Nothing changes for code that merely creates rows. DealerCarModel builds the item with itself and isPinned, and that constructor keeps its signature and behaviour. The order of writes in a full bind shifts slightly, with the configuration set before the prices, but they go to separate views in the same pass, so the finished row is the same.

Tests should bind a holder fully, change the name and the rent flag on the model, then rebind with the price payload and check that the price switches while the old name stays. A divider payload should change only the visibility, and both together should update the prices and the divider. An empty list, a null list and a list mixing a known value with an unknown one should each redraw the whole row, new name included. Every one of these cases should also confirm that the row still has its click listener.

@@ -2,7 +2,8 @@
  * Binds a DealerCarModel into a dealer car model row showing the name, a price line, the base
  * configuration strings joined by spaces, a guide price and a divider. The model's isShowRentInfo
  * flag picks whether the price line shows the down payment or the dealer price. A click on the row
- * goes to the listener supplied by SimpleItem.
+ * goes to the listener supplied by SimpleItem. A refresh that carries only PAYLOAD_PRICE and/or
+ * PAYLOAD_DIVIDER updates just those parts of the row; any other refresh binds all of it.
  */
 package com.ss.android.auto.model;
 
@@ -16,9 +17,22 @@
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem;
 import com.ss.android.feed.type.ViewTypes;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DealerCarModelItem extends SimpleItem<DealerCarModel> {
+
+    // Payloads for RecyclerView.Adapter.notifyItemChanged(position, payload). Sending only these
+    // promises that the name and the base configuration are unchanged, as they are not rebound.
+
+    /** Refreshes the price line (dealer price or down payment) and the guide price. */
+    public static final String PAYLOAD_PRICE = "dealer_car_model_price";
+    /** Refreshes the divider, for a row that became the last one or stopped being it. */
+    public static final String PAYLOAD_DIVIDER = "dealer_car_model_divider";
+
+    private static final List<String> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_PRICE, PAYLOAD_DIVIDER);
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout mRootView;
@@ -45,6 +59,11 @@
         super(model, showNegativeFeedback);
     }
 
+    // One unknown payload is enough to bind the whole row, since any part may have changed.
+    private static boolean isPartialBind(List payloads) {
+        return payloads != null && !payloads.isEmpty() && PARTIAL_PAYLOADS.containsAll(payloads);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fn;
@@ -61,22 +80,19 @@
         ViewHolder vh = (ViewHolder)holder;
         if (mModel != null) {
 
-            vh.mTvName.setText(TextUtils.isEmpty(mModel.name) ? "" : mModel.name);
-
-            // Rent mode shows the down payment instead of the dealer price; either way an empty
-            // value becomes an empty string.
-            if (mModel.isShowRentInfo()) {
-                vh.mTvPrice.setText(TextUtils.isEmpty(mModel.downPayment) ? "" : mModel.downPayment);
-            } else {
-                vh.mTvPrice.setText(TextUtils.isEmpty(mModel.dealerPrice) ? "" : mModel.dealerPrice);
+            boolean partial = isPartialBind(payloads);
+            if (!partial) {
+                vh.mTvName.setText(TextUtils.isEmpty(mModel.name) ? "" : mModel.name);
+                // An empty baseConfigList gives an empty string; two entries A and B give "A B".
+                vh.mTvConfig.setText(TextUtils.join(" ", mModel.baseConfigList));
             }
-
-            // An empty baseConfigList gives an empty string; two entries A and B give "A B".
-            vh.mTvConfig.setText(TextUtils.join(" ", mModel.baseConfigList));
-            // The 指导价 prefix is added only when price is non-empty, so no bare label is shown.
-            vh.mTvSubPrice.setText(TextUtils.isEmpty(mModel.price) ? "" : "指导价：" + mModel.price);
-            // INVISIBLE hides the line on the last row but keeps its space in the layout.
-            vh.mDivider.setVisibility(isLast() ? View.INVISIBLE : View.VISIBLE);
+            if (!partial || payloads.contains(PAYLOAD_PRICE)) {
+                bindPrices(vh);
+            }
+            if (!partial || payloads.contains(PAYLOAD_DIVIDER)) {
+                bindDivider(vh);
+            }
+            // Set on every bind, so the row always uses the listener of the item bound last.
             vh.mRootView.setOnClickListener(getOnItemClickListener());
         }
     }
@@ -85,5 +101,22 @@
         return ViewTypes.VIEW_TYPE_DEALER_CAR_MODEL;
     }
 
+    private void bindPrices(ViewHolder vh) {
+        // Rent mode shows the down payment instead of the dealer price; either way an empty
+        // value becomes an empty string.
+        if (mModel.isShowRentInfo()) {
+            vh.mTvPrice.setText(TextUtils.isEmpty(mModel.downPayment) ? "" : mModel.downPayment);
+        } else {
+            vh.mTvPrice.setText(TextUtils.isEmpty(mModel.dealerPrice) ? "" : mModel.dealerPrice);
+        }
+        // The 指导价 prefix is added only when price is non-empty, so no bare label is shown.
+        vh.mTvSubPrice.setText(TextUtils.isEmpty(mModel.price) ? "" : "指导价：" + mModel.price);
+    }
+
+    private void bindDivider(ViewHolder vh) {
+        // INVISIBLE hides the line on the last row but keeps its space in the layout.
+        vh.mDivider.setVisibility(isLast() ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
